When a web page asks for nearby Wi-Fi networks, the scan results are fetched and the whole list is assembled on the calling thread, usually the UI thread, so a busy area can cost frames. That work should stay off the UI thread. The page must get the same data, in request order; the reply may arrive slightly later, and none is needed once the activity is finishing.

onReturn does everything in one go on whichever thread calls it: it looks up the WifiManager, calls getScanResults, fills a JSONArray and sends the reply through callJs. When it is reached from onRequestPermissionsResult, that thread is the main one, because Android delivers permission results there. The direct route through excute is probably on the main thread too, though that depends on how the web view dispatches the action. getScanResults is a call into a system service that has to copy every result across processes, so its cost grows with the number of access points around, and the UI waits for all of it.

The obvious small step is to size the collections up front, but that only trims the allocations and leaves the cross-process call where it is. Keeping an earlier list for reuse would risk handing the page stale networks. Moving the read and the list building to a worker removes the actual wait. I choose AsyncTask.SERIAL_EXECUTOR over a fresh thread per request because it runs tasks one after another, so two quick requests still get their replies in the order they came, and the class needs no thread of its own to manage. The price is that a long task elsewhere in the app on the same queue would delay this reply; I accept that for a short read like this one.

Only the read and the array leave the calling thread. The application context is fetched before the hand-over, and getBaseJSON and callJs run inside runOnUiThread, since callJs most likely ends up in the web view, which must be used from its own thread. The reply is built exactly as before, with the success code and the array under data.

The new gap between request and reply brings one new case: the user may leave while the list is being read. The posted step therefore checks isFinishing and sends nothing if the activity is on its way out. That makes the class comment's promise of one reply on every path untrue, as well as its remark that the list is built at once, so both need rewording. An exception from getScanResults would now surface on the worker instead of inside excute; whether any caller catches it there today still has to be checked.

Take two access points in range. Today the main thread makes the service call, adds two objects and calls callJs before onReturn returns. Afterwards onReturn returns once the task is queued, and the page receives the same two entries from a later main-thread step. With an empty scan list, both versions send success with an empty data array. A test should pin down that the data matches for both inputs, that callJs runs on the main thread while getScanResults does not, that two requests are answered in order, and that a finishing activity gets no reply.

@@ -1,9 +1,10 @@
 /*
  * Answers a web page's request for nearby Wi-Fi networks with a JSON list giving each scan
  * result's SSID and BSSID. excute first checks location permission. If the permission is already
- * held, or the check does not apply, the list is built at once. Otherwise the action is parked in
- * the fragment's JsActionManager until the permission result is routed back to
- * onRequestPermissionsResult. Each path ends in one callJs reply: success with data, or failure.
+ * held, or the check does not apply, the list is queued at once to be built on a worker thread.
+ * Otherwise the action is parked in the fragment's JsActionManager until the permission result is
+ * routed back to onRequestPermissionsResult. Each path ends in one callJs reply: success with data,
+ * or failure. Only a list that is ready after the activity began finishing is dropped.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -76,7 +78,27 @@
     }
 
     private void onReturn() {
-        Context context = mActivity.getApplicationContext();
+        final Context context = mActivity.getApplicationContext();
+        // The serial executor keeps replies in the order the requests came in.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final JSONArray jsonArray = readWifiList(context);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the list was being read.
+                        if (!mActivity.isFinishing()) {
+                            replyWifiList(jsonArray);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on a worker thread: getScanResults is a call into a system service. */
+    private JSONArray readWifiList(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Reads the last scan the system holds; no new scan is started here.
         List<ScanResult> scanResults = wifiManager.getScanResults();
@@ -90,6 +112,10 @@
                 jsonArray.add(jsonObject);
             }
         }
+        return jsonArray;
+    }
+
+    private void replyWifiList(JSONArray jsonArray) {
         // For example, two scan results give {"code":...,
         // "data":[{"name":...,"bssid":...},{"name":...,"bssid":...}]}.
         JSONObject properties = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
